The user form forgets everything the moment it is left. A back press or the back arrow closes it at once, even when a new user's details are half typed or an existing user has been edited, so a single mistaken tap throws the input away. In edit mode the opposite happens: tapping the tick on an untouched form still sends a save to the server. The form should ask before discarding entered or changed values. In edit mode it should say there is nothing to save instead of sending an identical record. Closing an untouched form must behave exactly as it does now.

The screen has two modes selected by the isUpdate extra. In create mode every field starts empty. In edit mode setUserDetails fills the fields from the first entry of the passed reply and picks a spinner position. The only ways to leave without saving are the Img_Back arrow, which calls onBackPressed, and the system back key. onBackPressed calls setResult(1), then super.onBackPressed(), then finish(), and nothing sits between the tap and the screen going away. Whatever the user typed is gone.

The form also has no idea what it started with. The edit-mode branch of the Img_Next handler checks only that name, mobile and address are present and that the mobile is valid. After that it calls apiManager.CreateNewUser with request code 1. Take an edit of a user whose name is "Test" and whose mobile is "9876543210", and let the user tap the tick without touching anything. Today that sends the record unchanged, and a reply without an ERROR status brings up a success dialog for a save that changed nothing.

Both gaps come from the same missing piece: a record of the values the form held when it finished loading. I plan to keep a snapshot of the form as a String array, originalValues. It holds the trimmed name, the designation, the trimmed mobile, the trimmed address and the trimmed password. Comparing a fresh read against it with Arrays.equals answers "has the user changed anything". That needs a java.util.Arrays import next to the existing java.util.regex.Pattern one. A plain array keeps the helpers short, because a small holder class would only duplicate five fields.

The snapshot has to be taken at the very end of FindControlsView, after Designation() has set the adapter and after setUserDetails has run in edit mode. At that point the prefilled text and the chosen spinner position are in place. The designation is the tricky part. The spinner's selection listener is what writes into et_Designation, and Android delivers that callback later, not during setSelection. Just after setup, et_Designation is still empty in create mode. In edit mode it still holds the raw stored designation that setUserDetails wrote. If I read et_Designation for the snapshot, the first selection callback would make the form look dirty with no user action. So the designation value in both the snapshot and the comparison is "" plus spin_Designation.getSelectedItem(), the same expression the listener uses. setSelection updates that item right away, so it is stable from the first moment.

A rotation does not spoil this. onCreate runs FindControlsView again, and in edit mode that re-prefills from the intent. The snapshot is then taken from the loaded values. The framework restores the user's edited text and spinner position only after onCreate, so the restored edits are correctly seen as changes against the snapshot. In create mode the snapshot is all empty, apart from the preselected "Executive", and the restored text is again a change. I do not need to save the snapshot in the instance state.

For leaving the screen, onBackPressed first asks hasUnsavedChanges(). If the form is dirty, it shows a SweetAlertDialog of WARNING_TYPE with a cancel button and returns without closing. The dialog builder already comes from the library this screen uses for its success message. The confirm listener dismisses the dialog and leaves the screen. The cancel listener only dismisses it. The old three-line body of onBackPressed moves into a private closeScreen(), kept with its comment, so the discard path and the clean path close in exactly the same way: setResult(1), super.onBackPressed(), finish(). Calling super.onBackPressed() from another instance method of the same class is legal. The list screen therefore still gets result 1 whichever way the form closes, and it reloads as before. Img_Back needs no change because it already goes through onBackPressed.

The listeners follow the shape of ResultOk: small inner classes implementing SweetAlertDialog.OnSweetClickListener, named DiscardChanges and KeepEditing. They are not anonymous classes, which keeps the file's style. The title changes with the mode, "Discard changes?" when editing and "Discard new user?" when creating. The content line explains that the entered values will be lost.

In the edit-mode validation chain I add one step after the address check and before the two CreateNewUser branches. If hasUnsavedChanges() is false, the form shows the warning "No changes to save!" and sends nothing. It sits after the presence checks on purpose. A user who cleared the name still sees "Enter Name!", which is the more useful message. A record that loads with an empty address still fails on the address before the no-change message appears. Create mode needs no such step: an untouched create form has an empty name and always stops at "Enter Name!".

The comment above the mode split says edit mode checks only name, mobile and address. That becomes false, so it should also say that an unchanged form is not sent.

After a successful save, the handler captures the snapshot again just before showSuccessMessage. ResultOk finishes the screen on confirm anyway. But if the success dialog is dismissed some other way and the user then presses back, the form holds exactly what the server just accepted. Asking to discard those values would be wrong. Capturing again makes the saved state the new baseline. On an error status nothing is recaptured, so the user's unsaved edits stay protected.

hasUnsavedChanges returns false while originalValues is null. onCreate swallows any exception from FindControlsView, so a failed setup could leave the views unassigned. Without this check, a back press on such a screen would fail inside the comparison instead of closing as it does today. The snapshot is the last thing FindControlsView does, so a non-null snapshot also means every view it reads was found.

Trimming matters for the comparison. The submit path trims every value before validating and sending, so a trailing space typed after the name changes nothing that would be saved, and it should not count as a change. With " Test " in a field that loaded as "Test", the form is clean. Changing the mobile from "9876543210" to "9876543211" makes it dirty. Moving the spinner from "Executive" to "Admin" makes it dirty as well. In edit mode the hidden password field keeps its prefilled value, so it never makes the form dirty.

One edge is worth stating. If the stored designation is neither "Executive" nor "Admin", setUserDetails selects "Admin". Today an untouched save would quietly rewrite that stored designation to "Admin". Under the new check the snapshot already holds "Admin", so an untouched form is not sent and the stored value survives. A save happens only after a real edit, and then the spinner value is sent as before.

Tests should cover these cases. Back on an untouched create form closes the screen with result 1, exactly as now. Back after typing a name shows the discard dialog and leaves the screen open. Confirming that dialog closes with result 1, and cancelling keeps the typed text. In edit mode, the tick on an untouched form shows "No changes to save!" and issues no request. Changing only the spinner and tapping the tick does send request code 1 with the new designation.

@@ -33,6 +33,7 @@
 import com.belranix.coumpters.ReqNRepClass.CommonResp;
 import com.belranix.coumpters.ReqNRepClass.GetAllEmpListResp;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -62,6 +63,12 @@
      * title, the prefill and the validation.
      */
     boolean isUpdate=false;
+    /**
+     * The trimmed name, spinner designation, mobile, address and password as they stood once the
+     * form finished loading, or after the last successful save. It is null until FindControlsView
+     * completes, and the form counts as unchanged while it is null.
+     */
+    String[] originalValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +120,8 @@
         if (isUpdate){
             setUserDetails();
         }
+        // Taken last, so the prefilled text and the chosen spinner position are the baseline
+        captureOriginalValues();
     }
     /**
      * Copies the first user's fields into the form, using "" where a field is empty. The password
@@ -155,7 +164,7 @@
                     isPassValid = true;
                 }
                 // Edit mode checks only name, mobile and address, since the password input is
-                // hidden.
+                // hidden, and it sends nothing when the form still matches the loaded user.
                 if (isUpdate){
                     if (Utils.isEmpty(name)) {
                         alertMessages.showWarningMessage("Enter Name!");
@@ -165,6 +174,9 @@
                         alertMessages.showWarningMessage("Enter 10 digit Number!");
                     } else if (Utils.isEmpty(address)) {
                         alertMessages.showWarningMessage("Enter Address!");
+                    } else if (!hasUnsavedChanges()) {
+                        // Nothing differs from the loaded user, so no save is sent
+                        alertMessages.showWarningMessage("No changes to save!");
                     } else if (designation.equalsIgnoreCase("Admin")){
                         apiManager.CreateNewUser(1,
                                 getAllEmpListResp.listGetAllEmpListInfoInfo.get(0).AdminId,
@@ -289,6 +301,39 @@
         return check;
     }
 
+    /**
+     * Reads the form the way a save would see it: text values trimmed, and the designation taken
+     * from the spinner, because et_Designation is only filled once the spinner's selection
+     * callback has been delivered.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                et_Name.getText().toString().trim(),
+                "" + spin_Designation.getSelectedItem(),
+                et_MobileNo.getText().toString().trim(),
+                et_Address.getText().toString().trim(),
+                et_Password.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Remembers the current form values as the unchanged state.
+     */
+    private void captureOriginalValues() {
+        originalValues = readFormValues();
+    }
+
+    /**
+     * True when any value differs from the remembered state. For example, a trailing space after
+     * the name is not a change, but another spinner choice is.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalValues, readFormValues());
+    }
+
     @SuppressLint("LongLogTag")
     private void GetUserRegistrationResponseHandle(String apiResponse) {
         try {
@@ -302,6 +347,8 @@
                     CommonResp.class);
 
             if (commonResp != null && !commonResp.Status.equalsIgnoreCase("ERROR")) {
+                // The saved values become the new baseline, so leaving now asks nothing
+                captureOriginalValues();
                 showSuccessMessage(commonResp.StatusMsg);
             } else {
 
@@ -358,9 +405,54 @@
     }
     @Override
     public void onBackPressed() {
+        // A form with changes asks before it is closed, so typed values are not lost by one tap
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen the same way a plain back press always has, so the list screen reloads.
+     */
+    private void closeScreen() {
         // The result has to be set before finishing, otherwise it is not delivered
         setResult(1);
         super.onBackPressed();
         finish();
     }
+
+    private void showDiscardChangesDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(isUpdate ? "Discard changes?" : "Discard new user?")
+                .setContentText("The values you entered will be lost.")
+                .setCancelText("Keep Editing")
+                .setConfirmText("Discard")
+                .showCancelButton(true)
+                .setCancelClickListener(new KeepEditing())
+                .setConfirmClickListener(new DiscardChanges())
+                .show();
+    }
+
+    /**
+     * Closes the dialog and leaves the screen without saving.
+     */
+    class DiscardChanges implements SweetAlertDialog.OnSweetClickListener {
+        @Override
+        public void onClick(SweetAlertDialog sDialog) {
+            sDialog.dismissWithAnimation();
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the dialog and leaves the form as it is.
+     */
+    class KeepEditing implements SweetAlertDialog.OnSweetClickListener {
+        @Override
+        public void onClick(SweetAlertDialog sDialog) {
+            sDialog.dismissWithAnimation();
+        }
+    }
 }
